The phone binding dialog keeps no track of which number its SMS code belongs to. While the countdown runs, the code button still sends another SMS to the same number. After a code is requested, the number can be changed and submitted with a code meant for the old one.

A repeat request for the same number should be refused with a message until the countdown ends, while a corrected number may still ask at once and empties the old code. Submitting a number other than the last one requested should be refused with a message, also after the dialog is recreated.

The dialog has two buttons that depend on each other, but the code treats them as unrelated. The listener on `tvVerificationCode` checks the phone field and calls `presenter.sendSmsCode`. The listener on `btVerification` checks the same field again, checks that a code is typed, and calls `presenter.bindPhone`. Nothing records which number the code was requested for, so neither listener can tell whether its action still makes sense.

The first consequence shows during the countdown. `onCountTimeChange` only writes the remaining seconds into the label of `tvVerificationCode`. The label suggests that the user has to wait, yet the click listener never looks at the countdown. With 13800138000 in the field and the label at "剩余42秒", a tap passes both phone checks and calls `sendSmsCode("13800138000")` again. With the new lines the same tap shows "请在倒计时结束后重新获取" and sends nothing.

The second consequence shows on submit. Suppose the user requests a code for 13800138000, types 123456, then changes the number to 13900139000 and presses the submit button. Today that calls `bindPhone("13900139000", "123456")`, although the code was requested for another number. The server probably rejects the pair, but the user then has to work out why a correct code fails. With the new lines the dialog answers "请获取当前手机号的验证码" and never calls `bindPhone`.

Both problems come from the same missing fact, so I add one nullable field, `codePhoneNumber`, that holds the number of the last request. A second field, `countingDown`, is set by each tick and cleared by `onCountTimeFinish`. I keep them apart because they live for different spans: the number stays relevant after the countdown ends, since the user may still be typing the code at that point.

The obvious alternative for the countdown is to disable `tvVerificationCode` until `onCountTimeFinish`. That is shorter, but it punishes the user who notices a typo right after requesting a code. Today that user can fix the number and tap again at once, and a disabled button would make them wait for the whole countdown. Together with the new submit check it would even be a dead end, because the dialog would ask for a new code while refusing to send one. So the wait applies only when the typed number equals `codePhoneNumber`.

When a corrected number does request a code, whatever is in `etInputVerificationCode` was typed for the previous number. I empty that field at this point, because `codePhoneNumber` now holds the new number and the submit check would otherwise let the old code through. A repeat request for the same number leaves the field alone, and so does the first request in the dialog, when there is no previous number to conflict with.

Submitting without any request in this dialog has to keep working. The present comment beside `bindPhone` says outright that the button can be pressed without requesting a code first, and a user may have closed the dialog and opened it again after the SMS arrived. A null `codePhoneNumber` therefore means that there is nothing to compare, and the submission goes through as it does now. The callers open the dialog with an empty `Bundle`, so I keep this state inside the dialog and ask nothing new of them.

Remembering only the last number has a cost. A user who requests a code for one number, then for a second, and then goes back to the first has to request again, even if the first SMS is still valid. I considered a set of all requested numbers, but then the dialog could not say which of them the typed code belongs to. One number gives a rule that is easy to state: the code field belongs to the last request.

I record the number when the button is tapped, not when the SMS is confirmed as sent. Of the callbacks I work with here, only the countdown ones say anything about a request, and neither reports a failure. A failed request therefore still sets `codePhoneNumber`, which does no harm to a retry of the same number as long as no countdown is running. If an earlier number's countdown is still ticking, that retry waits until it ends, which I accept. For the same lack of a failure signal I do not block a second tap between the first one and the first tick, because a failed request could then lock the button for good.

Recreation needs attention because the two text fields probably restore their own text through the normal view state, while a plain property does not survive. After a rotation the dialog could hold a changed number and an old code with no memory of the request, and the submit check would let the pair through. I save `codePhoneNumber` in `onSaveInstanceState` and read it back in `onCreate`. The countdown is not saved, because it belongs to the presenter; a recreated dialog starts with the plain label and accepts a request, which matches what it shows.

Within one instance, `countingDown` could outlive the view it describes if a late tick arrives after the view is gone. `initContentView` therefore resets it whenever a view is bound, and if the presenter is still counting, the next tick sets it again. The comment at the top of the file says that late callbacks change nothing. A late tick now does change a flag, so that sentence has to speak of what is on screen.

Both listeners need the trimmed number as a value, for the comparison as well as for the presenter call. Instead of a third copy of the phone checks and the trimming, I move them into `readPhoneNumber`, which returns the trimmed number, or null after showing the message. The order and the texts stay: an empty field gives "手机号不能为空" and a malformed one gives "请输入正确的手机号". The format check still receives the untrimmed text, because changing what it accepts is a separate question.

On submit, the new comparison comes after the check for an empty code. A user with a changed number and no code therefore still reads "验证码不能为空", as today, and the new message appears only where `bindPhone` would otherwise be called. I compare trimmed values on both sides, so a stray space that the format check happens to tolerate does not make the same number look like a different one.

Tests should pin down the pairs of state and action. With a tick delivered, a second tap for the same number must not reach `sendSmsCode`, while a different valid number must reach it and leave the code field empty. After `onCountTimeFinish`, the same number must be able to request again. Submitting a changed number must not reach `bindPhone`, before or after recreation, and submitting with no request made must still reach it with the same two arguments as today. It also has to be checked that the base dialog class leaves `onCreate` and `onSaveInstanceState` open to override, which I expect of a fragment.

@@ -5,7 +5,9 @@
  * success a LoginSuccessEvent is posted on RxBus before the dialog closes. On a conflict,
  * BindPhoneNumberFailDialog is opened on top of this dialog. The view binding lives only between
  * initContentView and onDestroyView. Every use goes through safe calls, so presenter callbacks
- * that arrive after the view is gone change nothing.
+ * that arrive after the view is gone change nothing on screen. The dialog also remembers which
+ * number the last SMS code was requested for, so that a code is not requested twice during the
+ * countdown and is not submitted with another number.
  */
 package com.zentadex.quatetix.ui.dialog
 
@@ -38,7 +40,20 @@
      */
     private var binding: LayoutBindPhoneNumberBinding? = null
 
+    /**
+     * The trimmed number the last SMS code was requested for; null until a code is requested. Kept
+     * across recreation, because the typed number and code are kept too.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * True from the first countdown tick until the countdown ends.
+     */
+    private var countingDown = false
+
     companion object {
+        private const val STATE_CODE_PHONE_NUMBER = "code_phone_number"
+
         fun newInstance(bundle: Bundle): BindPhoneNumberDialog {
             val fragment = BindPhoneNumberDialog()
             fragment.arguments = bundle
@@ -64,41 +79,49 @@
         BindPhoneNumberFailDialog.newInstance(user).show(childFragmentManager, "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codePhoneNumber = savedInstanceState?.getString(STATE_CODE_PHONE_NUMBER)
+    }
+
+    /**
+     * Only the number is saved. The countdown belongs to the presenter and is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_bind_phone_number
     }
 
     override fun initContentView(contentView: View) {
         binding = LayoutBindPhoneNumberBinding.bind(contentView)
+        // A new view shows the plain label; a countdown still running sets this again on its next tick.
+        countingDown = false
         binding?.ivClose?.setOnClickListener { dismiss() }
 
         //点击获取验证码
         binding?.tvVerificationCode?.setOnClickListener {
-            // The empty check comes first so blank input gets its own message; the format check
-            // below never sees it.
-            if (TextUtils.isEmpty(binding?.etPhoneNumber?.text)) {
-                ToastUtils.show("手机号不能为空")
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
+            // Only a repeat for the same number has to wait; a corrected number may ask at once.
+            if (countingDown && phoneNumber == codePhoneNumber) {
+                ToastUtils.show("请在倒计时结束后重新获取")
                 return@setOnClickListener
             }
-            // The check uses the untrimmed text, while the value sent below is trimmed.
-            if (!PhoneUtils.isValidPhone(binding?.etPhoneNumber?.text)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            presenter.sendSmsCode(binding?.etPhoneNumber?.text?.trim().toString())
+            // A code typed for the previous number is of no use to the new one.
+            if (isCodeForOtherNumber(phoneNumber)) {
+                binding?.etInputVerificationCode?.setText("")
+            }
+
+            codePhoneNumber = phoneNumber
+            presenter.sendSmsCode(phoneNumber)
         }
 
         //提交绑定手机号
         binding?.btVerification?.setOnClickListener {
-            if (TextUtils.isEmpty(binding?.etPhoneNumber?.text)) {
-                ToastUtils.show("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!PhoneUtils.isValidPhone(binding?.etPhoneNumber?.text)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
 
             // The code is only checked for being non-empty and is passed untrimmed, unlike the
             // phone number.
@@ -107,9 +130,14 @@
                 return@setOnClickListener
             }
 
-            // Repeats the phone checks from the SMS button, because this button can be pressed
-            // without requesting a code first.
-            presenter.bindPhone(binding?.etPhoneNumber?.text?.trim().toString(), binding?.etInputVerificationCode?.text.toString())
+            // This button can still be pressed without requesting a code first; only a number that
+            // differs from the last requested one is refused.
+            if (isCodeForOtherNumber(phoneNumber)) {
+                ToastUtils.show("请获取当前手机号的验证码")
+                return@setOnClickListener
+            }
+
+            presenter.bindPhone(phoneNumber, binding?.etInputVerificationCode?.text.toString())
         }
     }
 
@@ -118,13 +146,16 @@
      * button.
      */
     override fun onCountTimeChange(time: Int) {
+        countingDown = true
         binding?.tvVerificationCode?.text = "剩余${time}秒"
     }
 
     /**
-     * Restores the button label once the countdown ends.
+     * Restores the button label once the countdown ends, and lets the same number request a code
+     * again.
      */
     override fun onCountTimeFinish() {
+        countingDown = false
         binding?.tvVerificationCode?.text = "获取验证码"
     }
 
@@ -160,4 +191,30 @@
     override fun createPresenter(): BindPhonePresenter2 {
         return BindPhonePresenter2(activity)
     }
+
+    /**
+     * Returns the typed phone number, trimmed, or null after telling the user what is wrong with it.
+     */
+    private fun readPhoneNumber(): String? {
+        val input = binding?.etPhoneNumber?.text
+        // The empty check comes first so empty input gets its own message; the format check below
+        // never sees it.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("手机号不能为空")
+            return null
+        }
+        // The check uses the untrimmed text, while the returned value is trimmed.
+        if (!PhoneUtils.isValidPhone(input)) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return input?.trim().toString()
+    }
+
+    /**
+     * True if a code was requested in this dialog and the last request was for another number.
+     */
+    private fun isCodeForOtherNumber(phoneNumber: String): Boolean {
+        return codePhoneNumber != null && codePhoneNumber != phoneNumber
+    }
 }
